When breakLine fills a line, it spells out the same bookkeeping several times. The check for whether a placed mark may still give up half its width appears three times, halving such a mark appears twice, and recording a placed character appears twice, field by field. If one copy changes and another does not, the width budget and the stored widths drift apart and lines come out misaligned. Each of these rules should be stated once, so that a typesetting change lands in one place. Line breaks, character widths and spacing must stay exactly as they are today.

The line filling keeps two things in step: availableWidthVal, the width still free, and the list of TextChar objects in textLine.chars, each with its own width. Whenever a mark shrinks to half width, its width and its isLineEnd flag have to change together and the budget has to gain what was freed. Today every spot that does this writes it out by hand.

The test for a mark that can still shrink is offset not equal to zero and isLineEnd false. It appears once for preTextChar, once in the loop that adds up the possible savings, and once in the loop that carries them out. The last two must agree exactly: if the first counted a mark that the second skipped, the line would accept a character it has no room for. Nothing ties them together now except that they happen to read the same, and the preTextChar version even lists its conditions in a different order.

The second repetition is placing a character. The direct case and the compressed case both create a TextChar, copy value, width, isLineEnd and offset into it, charge charWidth plus letterSpacing to the budget, add it to the line and remember it as preTextChar. A field missed in one branch would only show on lines that happen to take that branch, which is an easy bug to overlook. I want one small predicate, one halving step and one append step, all private, since nothing outside the class needs them.

I considered going further and folding the budget update into the append step. The budget is a local float, so a helper could not change it without handing back both the new budget and the new character. That costs more than it saves, and the subtraction reads better beside the comparison it belongs to. I also considered putting the logic on TextChar itself, but that spreads a typesetting rule into another class for the sake of a few lines. The two loops over the line cannot be merged either: the first only adds up what could be saved, and the marks may be halved only once the character is known to fit. If it does not fit, the line goes on to drop its tail character, and the marks should keep the widths they have.

Take a previous mark with width 28, offset 1 and isLineEnd false, and a budget of 5. At present the flag is set, the width becomes 14 and the budget rises to 19. With the shared halving step the width is 14 and the flag true before the budget is touched, so it again rises to 19. The order matters here, because the amount added is the width after halving. The null check on preTextChar has to stay in front of the predicate, since the first character has no predecessor.

For placement, take a budget of 100, a character 28 wide and a letter spacing of 1. Both branches leave 71 today, and both will still leave 71, because the subtraction keeps its form. In the compressing loops, a line holding one unhalved mark of width 28 and one already halved mark of width 14 offers 14 of savings. Afterwards both marks are 14 wide. The second is left alone before and after, because its isLineEnd flag is already true.

The painter relies on breakLine for the start of the next line, so the signature and the returned indexes must not move. The helpers only rearrange assignments to fields that do not depend on one another, so I expect identical results, including in float rounding, since every arithmetic expression is kept.

A test should pin this down with a paint that gives fixed widths. One case should have two adjacent marks where the previous one is halved, one a line that fits its last mark only after compression, and one a line where compression is still not enough. Each should check the returned index, the stored widths and flags, and the resulting lineWidth. The third case matters most, because it shows that marks are not halved when the attempt fails.

@@ -186,6 +186,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True for a half-width mark that still has its full width, so no mark is halved twice.
+     */
+    private static boolean isCompressible(TextChar textChar) {
+        return textChar.offset != 0 && !textChar.isLineEnd;
+    }
+
+    private static void halveWidth(TextChar textChar) {
+        textChar.width /= 2;
+        textChar.isLineEnd = true;
+    }
+
+    /**
+     * Adds one character to the end of the line; the caller charges its width to the budget.
+     */
+    private static TextChar appendChar(TextLine line, char value, float width,
+                                       boolean isLineEnd, int offset) {
+        TextChar textChar = new TextChar();
+        textChar.value = value;
+        textChar.width = width;
+        textChar.isLineEnd = isLineEnd;
+        textChar.offset = offset;
+        line.chars.add(textChar);
+        return textChar;
     }
 
     /**
@@ -277,9 +303,8 @@
                     }
 
                     //上一个字符字宽减半，减半后此字符为此行行尾字符
-                    if (preTextChar != null && !preTextChar.isLineEnd && preTextChar.offset != 0) {
-                        preTextChar.isLineEnd = true;
-                        preTextChar.width /= 2;
+                    if (preTextChar != null && isCompressible(preTextChar)) {
+                        halveWidth(preTextChar);
                         availableWidthVal += preTextChar.width;
                     }
                 }
@@ -289,14 +314,8 @@
             // character also spends one letter spacing.
             if (availableWidthVal > charWidth) {
                 //可以放下,直接放
-                TextChar textChar = new TextChar();
-                textChar.value = currentChar;
-                textChar.width = charWidth;
-                textChar.isLineEnd = isLineEnd;
-                textChar.offset = type;
+                preTextChar = appendChar(textLine, currentChar, charWidth, isLineEnd, type);
                 availableWidthVal -= charWidth + letterSpacing;
-                textLine.chars.add(textChar);
-                preTextChar = textChar;
             } else {
                 //不可以放下，看情况
                 if (isOpeningMark(currentChar)) {
@@ -337,7 +356,7 @@
                 //规则13：	折行可压缩半格截断
                 //规则2:   下标点、英文右引号、右括号、右书名号，最后一个可压缩字符，允许压缩半格字宽。
                 for (TextChar charInfo : textLine.chars) {
-                    if (charInfo.offset != 0 && !charInfo.isLineEnd) {
+                    if (isCompressible(charInfo)) {
                         availableWidthVal = charInfo.width / 2 + availableWidthVal;
                     }
                 }
@@ -347,19 +366,12 @@
                 if (availableWidthVal > charWidth) {
                     //压缩此行可以放下此字符
                     for (TextChar charInfo : textLine.chars) {
-                        if (charInfo.offset != 0 && !charInfo.isLineEnd) {
-                            charInfo.width /= 2;//字宽减半
-                            charInfo.isLineEnd = true;//减半后此字符为此行行尾字符
+                        if (isCompressible(charInfo)) {
+                            halveWidth(charInfo);//字宽减半，减半后此字符为此行行尾字符
                         }
                     }
-                    TextChar textChar = new TextChar();
-                    textChar.value = currentChar;
-                    textChar.width = charWidth;
-                    textChar.isLineEnd = isLineEnd;
-                    textChar.offset = type;
+                    preTextChar = appendChar(textLine, currentChar, charWidth, isLineEnd, type);
                     availableWidthVal -= charWidth + letterSpacing;
-                    textLine.chars.add(textChar);
-                    preTextChar = textChar;
                 } else {
                     //压缩行尾字符后仍放不下此字符，去除行尾字符，此行结束
                     textLine.chars.remove(textLine.chars.size() - 1);
